RenderableTabsNavigationView only builds its tabs correctly the first time it receives JSON. When setJson is called again on the same view, the new tabs are appended after the old ones, fragments from the earlier JSON are reused, and navigation ids stop matching the tabs they belong to. A later setJson should leave exactly the tabs that the new JSON describes, with fresh fragments, titles and ids. If the tab the user was on has an id that still exists in the new JSON, it should remain selected, even at another position; otherwise the first tab is selected. The first build must behave as it does now.

setTabsFragments assumes it starts from nothing. It reads the substructure array and, for each item, adds a tab to the layout, adds a fragment and title to the adapter, and puts the id into ids at the loop index. None of that state is emptied first. On the first call this is right, because every collection is empty. On a second call the loop index starts at 0 again while the adapter carries on from where it stopped, so the positions that the method's own comment says line up no longer do.

Take a first JSON with two items whose ids are "home" and "news", then a second with "home", "news" and "sport". Today the adapter holds two fragments after the first call and five after the second. The ids map has entries for 0, 1 and 2, so "sport" is recorded at position 2, while its page sits at position 4. Position 2 is the repeated "home" page. A navigation event for "sport" probably resolves through ids and would therefore land on the wrong tab.

The fragment cache makes it worse. mTabs is filled by selectTabWithIndex so that each position gets one fragment, and nothing clears it between calls. In the example the second pass gets the same two instances back for positions 0 and 1, so the adapter lists one fragment object under two positions and whatever the new JSON says about those items' fragments is ignored. FragmentStatePagerAdapter is not meant to hold one instance twice. A shorter second JSON, or an item that has lost its id, also leaves an old id behind, since ids.put only runs for a non-null id.

The fix is to take the previous build down before the loop. Clearing the lists alone is not enough, because the pager would still have the adapter attached while its backing list is emptied, and the tab layout would still be linked to the pager. So I unlink the layout with setupWithViewPager(null), then set the pager's adapter to null so it lets go of its pages through the old adapter, remove the tabs, and only then empty mFragments, mTabs, ids and tabCustomProperties.

I also want a new adapter rather than the old one with cleared lists. FragmentStatePagerAdapter keeps saved fragment state by position in private fields, and when the pager destroys the old pages that state is stored. Reusing the adapter would hand the state of the old page 0 to the new fragment at position 0, which may be a different screen altogether. Adding a getItemPosition override and calling notifyDataSetChanged does not solve that part. Construction currently sits in onFinishInflate, so I move it into a small helper that both places call; the adapter is still created at inflation, and the FragmentActivity cast is still made there.

The takedown should do nothing on the first build. Testing whether the pager has an adapter expresses that exactly, since the pager only receives one at the end of setTabsFragments. It also covers an earlier JSON with an empty substructure, where the fragment count would be zero although the layout and pager are already linked. I run the takedown after the new substructure array has been read, so JSON without that array still fails before the existing tabs are touched.

Replacing the adapter puts the pager back on its first page, which would be an irritating result for someone reading another tab. Position is a poor thing to remember because items can move, whereas the id is already how tabs are addressed. I read the id at the selected position before ids is emptied and note the new index when the loop meets an equal id. With no selection the layout reports -1, for which ids has no entry, so the value is simply null. A tab without an id cannot be recognised again and falls back to the first tab.

As an example, with "news" selected at position 1 and a new JSON ordered "sport", "home", "news", the kept index becomes 2. I call setCurrentItem(2) after the adapter is set and before setupWithViewPager, so that the layout picks up the pager's current page when it links. The selection listener should then hear about "news" rather than about a first tab the user never chose. When the index is 0 I leave the pager alone, so a first build goes through the same calls as before.

The loop's first addTab selects that tab automatically because the layout is empty. That already happens on a first build, and with ids and tabCustomProperties emptied beforehand the listener should find nothing for position 0 at that moment, so a stale id should not be posted. This is another reason to clear everything before the loop instead of overwriting entries as it runs.

A test should call setJson twice on an inflated view and check that the tab count and adapter count both equal the second array's size, that the fragments are not the earlier instances, and that an id present only in the first JSON no longer selects anything. It should also select "news", reorder the items and expect the selection to follow, then drop "news" and expect position 0. A single setJson call should give the same tabs as today.

@@ -62,7 +62,7 @@
     private CustomViewPager mViewPager = null;
     /**
      * Cache of fragments by tab position, filled by selectTabWithIndex so each position gets one
-     * fragment.
+     * fragment per build; resetTabs empties it before the tabs are built from another JSON.
      */
     private SparseArray<RenderableFragment> mTabs = new SparseArray<RenderableFragment>();
     /**
@@ -181,8 +181,7 @@
         initDynamicRenderer();
         mTabLayoutView = findViewById(R.id.tab_layout_container);
         mViewPager = findViewById(R.id.pager);
-        mCustomFragmentPagerAdapter = new CustomFragmentPagerAdapter(
-                ((FragmentActivity)(getContext())).getSupportFragmentManager(), mFragments);
+        mCustomFragmentPagerAdapter = createPagerAdapter();
         mTabLayoutView.addOnTabSelectedListener(onTabSelectedListener);
         mViewPager.setSwipeable(false);
     }
@@ -233,7 +232,7 @@
     @Override
     public void setJson(Object json) {
         // The delegate must hold the JSON before setTabsFragments runs, because selectTabWithIndex
-        // reads substructure from it.
+        // reads substructure from it. A later call replaces the tabs built by the earlier one.
         mRenderDelegate.setJson(json);
         JsonObject jsonObject  = (JsonObject) json;
         setTabsFragments(jsonObject);
@@ -262,12 +261,50 @@
     }
 
 
+    private CustomFragmentPagerAdapter createPagerAdapter() {
+        return new CustomFragmentPagerAdapter(
+                ((FragmentActivity)(getContext())).getSupportFragmentManager(), mFragments);
+    }
+
+    /**
+     * Takes down the tabs of an earlier build so that the next one starts at position 0 with
+     * nothing left over. Does nothing before the first build, when the pager has no adapter yet.
+     */
+    private void resetTabs() {
+        if(mViewPager.getAdapter() == null) {
+            return;
+        }
+
+        // The pager has to release its pages through the old adapter before the shared fragment
+        // list is emptied.
+        mTabLayoutView.setupWithViewPager(null);
+        mViewPager.setAdapter(null);
+        mTabLayoutView.removeAllTabs();
+
+        mFragments.clear();
+        mTabs.clear();
+        ids.clear();
+        tabCustomProperties.clear();
+
+        // FragmentStatePagerAdapter keeps saved fragment state by position, so reusing the old
+        // adapter would restore that state into unrelated new fragments.
+        mCustomFragmentPagerAdapter = createPagerAdapter();
+    }
+
     /**
      * For item i, title and id come from its data.customProperties, and the tab, fragment and
      * title are added at the same index i, so positions line up across ids, mTabs and the adapter.
+     * Tabs of an earlier build are dropped first; the selected tab stays selected if its id is
+     * found among the new items.
      */
     private void setTabsFragments(JsonObject jsonObject) {
         mTabItemsConfigurations = jsonObject.get("substructure").getAsJsonArray();
+
+        // Read before resetTabs empties ids; null on the first build or when the tab has no id.
+        String selectedId = ids.get(mTabLayoutView.getSelectedTabPosition());
+        int selectedIndex = 0;
+        resetTabs();
+
         for(int i = 0; i < mTabItemsConfigurations.size(); i++) {
             JsonElement customProperties = Utils.getObjectForKeyPath(mTabItemsConfigurations.get(i).getAsJsonObject(), "data.customProperties");
             JsonElement tabTitle = null;
@@ -286,12 +323,19 @@
 
             if(id != null) {
                 ids.put(i, id);
+                if(id.equals(selectedId)) {
+                    selectedIndex = i;
+                }
             }
         }
 
         // The adapter is set only after every fragment is added; setupWithViewPager then fills the
         // tab layout from the adapter's page titles and links tab selection to the pager.
         mViewPager.setAdapter(mCustomFragmentPagerAdapter);
+        if(selectedIndex > 0) {
+            // Set before linking, so the tab layout selects this page instead of the first one.
+            mViewPager.setCurrentItem(selectedIndex);
+        }
         mTabLayoutView.setupWithViewPager(mViewPager);
 
         // Custom tab views are built only when the root has selectedTabTextColor, and only after
